The charge demo builds every bitmap with its own copy of the same five-line builder chain. The row height 0.3 is repeated in each translator and position, the width 0.1 in each size, and the left/right anchoring in each gravity. Changing the row, the width or the anchoring means touching about twenty places, and it is easy to miss one. A single miss would leave one charge off its row or overlapping its partner. Each charge should be described only by what differs (kind, side, timing and x positions), and what it shows on screen must stay exactly as it is now.

All five groups in onCreateAnimations are built from one repeated pattern. Each charge is a BitmapAnimation.builder(this) chain with a drawable, withSize(0.1f, -1), a gravity and then either a TranslateAnimator or a withPosition. The only parts that really vary are the drawable (plus or minus), which side of a pair it sits on, the duration and the start and end x. The y of 0.3 appears twice in every TranslateAnimator and once in every withPosition, except for the falling minus of page6. The width 0.1f appears in every withSize. The combination GRAVITY_RIGHT | GRAVITY_CENTER_VERTICAL is spelled out for every left-hand charge.

This repetition is more than noise, because the comments depend on the copies agreeing. The group-five comment says minus7 sits "at x 0.5, y 0.3, the spot where page6 left the falling minus". The page6 comment says the minus drops "to 0.3, the row the pluses sit on". The group-three comment relies on the left bitmap being GRAVITY_RIGHT and the right one not, so that both have an edge at 0.5. None of this is enforced. Each fact holds only because the same literals were typed consistently in many builder chains.

I want the row height, the charge width and the two pair anchorings defined once, at the top of the class. ROW_Y is 0.3f and CHARGE_WIDTH is 0.1f. LEFT_OF_PAIR is the right-plus-centre-vertical gravity and RIGHT_OF_PAIR is centre-vertical alone. Two private helpers then build a charge. movingCharge takes a drawable, a gravity, a duration, fromX and toX, and builds the translator from fromX to toX on ROW_Y. restingCharge takes a drawable, a gravity and an x, and places the bitmap at x on ROW_Y with no animator. Together these cover every bitmap in the file except the falling minus of page6.

The helpers keep the builder calls in the same order the file uses now. The moving form calls withBitmapResource, withSize, withGravity and withAnimator, in that order. The resting form calls withBitmapResource, withPosition, withSize and withGravity. If the builder were order-sensitive, for example if withPosition after withAnimator meant something different, keeping the order rules that out as a source of change.

I also considered folding whole pages into a helper, since pages 1 to 4 differ only in sound and description. I am not doing that. The pages are not uniform: page5 and page7 also carry finish listeners, and page6 plays no sound. A page helper would need either several variants or a way to skip optional listeners on a builder whose type this class never names. Building a ParallelAnimation from an array instead of listed arguments would also call it differently from how the file calls it now. The listeners are where the groups genuinely differ, so they stay inline and readable. Only the charge construction, which is identical in shape everywhere, moves into helpers.

The falling minus of page6 keeps its own chain. It has a SerialAnimator with a zero-length NullAnimator in front of the translator, and a withPosition(0.5f, -1) whose y is left open. It does not fit either helper. I only swap its width for CHARGE_WIDTH and its target y for ROW_Y. That way "drops to the row the pluses sit on" is true by construction: the minus and the pluses now read the same constant. Its start y of 0.05 stays a literal, since it belongs to that one animation alone.

The constants are typed as float for the coordinates and int for the gravity. The gravity flags are combined with | and passed straight to withGravity, so they are almost certainly int, and the helpers take the gravity as an int for the same reason. The duration parameter is an int. The file passes int literals 1500 and 1000 to TranslateAnimator today, so an int argument works whether that constructor takes int or long.

Take the left minus of page1 as a concrete case. Today it is BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ladungen_minus).withSize(0.1f, -1).withGravity(GRAVITY_RIGHT | GRAVITY_CENTER_VERTICAL).withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f)). Under the new code it becomes movingCharge(R.drawable.anims_ladungen_minus, LEFT_OF_PAIR, 1500, 0.25f, 0.48f). That expands to the same builder calls with withSize(0.1f, -1), the same gravity and new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f). The result is identical, only stated once.

A resting case works the same way. minus7 today is withBitmapResource(minus), withPosition(0.5f, 0.3f), withSize(0.1f, -1), withGravity(GRAVITY_CENTER). As restingCharge(R.drawable.anims_ladungen_minus, BitmapAnimation.GRAVITY_CENTER, 0.5f) it produces withPosition(0.5f, 0.3f), withSize(0.1f, -1) and withGravity(GRAVITY_CENTER), in the same order. leftPlus6 becomes restingCharge(plus, LEFT_OF_PAIR, 0.25f) and rightPlus6 becomes restingCharge(plus, RIGHT_OF_PAIR, 0.75f). Their positions of 0.25/0.3 and 0.75/0.3 and their gravities match what they have now.

The remaining moving charges map one to one. Page2's minuses go 0.48 to 0.25 and 0.52 to 0.75 in 1000 ms, and page3 and page4 repeat the page1 and page2 numbers with the plus drawable. leftPlus5 goes 0.25 to 0.5 and rightMinus5 goes 0.75 to 0.5, both in 1500 ms. leftPlus7 goes 0.25 to 0.45 and rightPlus7 goes 0.75 to 0.55 in 1500 ms. Every start and end x stays in the call where it is used, next to the comment that talks about it. I prefer that to hiding the positions in more constants, because the comments refer to exactly those numbers.

No comment becomes false. The header still says the bitmaps move along y 0.3, which is now the value of ROW_Y. The "In every pair the left bitmap is anchored right and the right one left" comment stays true through LEFT_OF_PAIR and RIGHT_OF_PAIR. The page2 comment about "new instances of the same bitmaps" still holds, because each movingCharge call builds a fresh BitmapAnimation. That matters: pages must not share instances, and the helpers never cache or reuse one.

Nothing outside the method changes. onPrepareAnimation, onLoadSounds, every listener, every sound id, every description id and each animationSequence.add with its false or true flag stay as they are. The local variable names stay too, so the page builders that take leftMinus1, rightPlus7 and the rest still read the same. The helpers and constants are private, so no other class can come to depend on them. The imports are all still needed, since TranslateAnimator, SerialAnimator, NullAnimator and Animator are used in the helpers or in minus6.

A test should build the sequence and compare each BitmapAnimation against the values it has now. For every moving charge that means its start and end points and duration. For every resting charge it means its position. For every charge it means its size and gravity. The key checks are that all end y values and resting y values are 0.3. The left charge of each pair must keep the right-anchored gravity while its partner does not. Page5's pair must still meet at x 0.5. minus7's position must equal the end point of minus6's translator.

@@ -23,6 +23,15 @@
 
 public class AnimsWirkungenLadungenActivity extends AnimsAnimationActivity {
 
+	// The row, as a fraction of the view height, that every charge moves along or rests on.
+	private static final float ROW_Y = 0.3f;
+	// Width of every charge bitmap.
+	private static final float CHARGE_WIDTH = 0.1f;
+	// The left charge of a pair is anchored right and the right one left, both centred
+	// vertically, so two charges given the same x touch at that x.
+	private static final int LEFT_OF_PAIR = BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL;
+	private static final int RIGHT_OF_PAIR = BitmapAnimation.GRAVITY_CENTER_VERTICAL;
+
 	@Override
 	protected void onPrepareAnimation(int sequence) {
 		setAnimationTitle(R.string.anims_ladungen_title1);
@@ -60,16 +69,8 @@
 		// In every pair the left bitmap is anchored right and the right one left, both centred
 		// vertically. The two minus bitmaps
 		// stop at 0.48 and 0.52, 0.04 apart, and page2 starts them from exactly there.
-		Animation leftMinus1 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f))
-				.get();
-		Animation rightMinus1 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.52f, 0.3f))
-				.get();
+		Animation leftMinus1 = movingCharge(R.drawable.anims_ladungen_minus, LEFT_OF_PAIR, 1500, 0.25f, 0.48f);
+		Animation rightMinus1 = movingCharge(R.drawable.anims_ladungen_minus, RIGHT_OF_PAIR, 1500, 0.75f, 0.52f);
 		Animation page1 = ParallelAnimation.builder(leftMinus1, rightMinus1)
 				.withOnStartListener(new Animation.OnStartListener() {
 			@Override public void onStart() {
@@ -80,16 +81,8 @@
 		// New instances of the same bitmaps reverse the page1 approach, from 0.48 and 0.52 back to
 		// 0.25 and 0.75, in 1000 ms instead of 1500, so the push apart is quicker than the
 		// approach.
-		Animation leftMinus2 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1000, 0.48f, 0.3f, 0.25f, 0.3f))
-				.get();
-		Animation rightMinus2 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1000, 0.52f, 0.3f, 0.75f, 0.3f))
-				.get();
+		Animation leftMinus2 = movingCharge(R.drawable.anims_ladungen_minus, LEFT_OF_PAIR, 1000, 0.48f, 0.25f);
+		Animation rightMinus2 = movingCharge(R.drawable.anims_ladungen_minus, RIGHT_OF_PAIR, 1000, 0.52f, 0.75f);
 		Animation page2 = ParallelAnimation.builder(leftMinus2, rightMinus2)
 				.withOnStartListener(new Animation.OnStartListener() {
 			@Override public void onStart() {
@@ -101,16 +94,8 @@
 		
 		// The plus pair repeats the minus timings and coordinates exactly: 0.25 to 0.48 and 0.75
 		// to 0.52 in 1500 ms here, then back in 1000 ms on page4.
-		Animation leftPlus3 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.48f, 0.3f))
-				.get();
-		Animation rightPlus3 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.52f, 0.3f))
-				.get();
+		Animation leftPlus3 = movingCharge(R.drawable.anims_ladungen_plus, LEFT_OF_PAIR, 1500, 0.25f, 0.48f);
+		Animation rightPlus3 = movingCharge(R.drawable.anims_ladungen_plus, RIGHT_OF_PAIR, 1500, 0.75f, 0.52f);
 		Animation page3 = ParallelAnimation.builder(leftPlus3, rightPlus3)
 				.withOnStartListener(new Animation.OnStartListener() {
 			@Override public void onStart() {
@@ -118,16 +103,8 @@
 				setAnimationDescription(R.string.anims_ladungen_description2_1);
 			}})
 			.get();
-		Animation leftPlus4 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1000, 0.48f, 0.3f, 0.25f, 0.3f))
-				.get();
-		Animation rightPlus4 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1000, 0.52f, 0.3f, 0.75f, 0.3f))
-				.get();
+		Animation leftPlus4 = movingCharge(R.drawable.anims_ladungen_plus, LEFT_OF_PAIR, 1000, 0.48f, 0.25f);
+		Animation rightPlus4 = movingCharge(R.drawable.anims_ladungen_plus, RIGHT_OF_PAIR, 1000, 0.52f, 0.75f);
 		Animation page4 = ParallelAnimation.builder(leftPlus4, rightPlus4)
 				.withOnStartListener(new Animation.OnStartListener() {
 			@Override public void onStart() {
@@ -140,16 +117,8 @@
 		// Plus and minus both stop at x 0.5 instead of 0.48 and 0.52; with the left bitmap
 		// GRAVITY_RIGHT and the right one not, both have an edge at 0.5, and this group has no
 		// page that moves them apart again.
-		Animation leftPlus5 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.5f, 0.3f))
-				.get();
-		Animation rightMinus5 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.5f, 0.3f))
-				.get();
+		Animation leftPlus5 = movingCharge(R.drawable.anims_ladungen_plus, LEFT_OF_PAIR, 1500, 0.25f, 0.5f);
+		Animation rightMinus5 = movingCharge(R.drawable.anims_ladungen_minus, RIGHT_OF_PAIR, 1500, 0.75f, 0.5f);
 		// Both a start and a finish listener are attached, so this page changes the description
 		// twice within one run.
 		Animation page5 = ParallelAnimation.builder(leftPlus5, rightMinus5)
@@ -170,22 +139,16 @@
 		
 		// Both pluses sit still at 0.25 and 0.75 with no animator; only the minus moves on this
 		// page, and page6 plays no sound.
-		Animation leftPlus6 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withPosition(0.25f, 0.3f).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.get();
-		Animation rightPlus6 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withPosition(0.75f, 0.3f).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.get();
+		Animation leftPlus6 = restingCharge(R.drawable.anims_ladungen_plus, LEFT_OF_PAIR, 0.25f);
+		Animation rightPlus6 = restingCharge(R.drawable.anims_ladungen_plus, RIGHT_OF_PAIR, 0.75f);
 		// GRAVITY_CENTER centres the minus on x 0.5; after a zero-length NullAnimator it drops
 		// from y 0.05 to 0.3, the row the pluses sit on.
 		Animation minus6 = BitmapAnimation.builder(this)
 				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withPosition(0.5f, -1).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER)
+				.withPosition(0.5f, -1).withSize(CHARGE_WIDTH, -1).withGravity(BitmapAnimation.GRAVITY_CENTER)
 				.withAnimator(new SerialAnimator (new Animator[] {
 						new NullAnimator(0),
-						new TranslateAnimator(1500, 0.5f, 0.05f, 0.5f, 0.3f)}))
+						new TranslateAnimator(1500, 0.5f, 0.05f, 0.5f, ROW_Y)}))
 				.get();
 		Animation page6 = ParallelAnimation.builder(leftPlus6, rightPlus6, minus6)
 				.withOnStartListener(new Animation.OnStartListener() {
@@ -198,21 +161,10 @@
 		
 		// The pluses move toward the fixed minus, from 0.25 and 0.75 to 0.45 and 0.55, 0.05 either
 		// side of its centre, over 1500 ms.
-		Animation leftPlus7 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.25f, 0.3f, 0.45f, 0.3f))
-				.get();
-		Animation rightPlus7 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_plus)
-				.withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-				.withAnimator(new TranslateAnimator(1500, 0.75f, 0.3f, 0.55f, 0.3f))
-				.get();
+		Animation leftPlus7 = movingCharge(R.drawable.anims_ladungen_plus, LEFT_OF_PAIR, 1500, 0.25f, 0.45f);
+		Animation rightPlus7 = movingCharge(R.drawable.anims_ladungen_plus, RIGHT_OF_PAIR, 1500, 0.75f, 0.55f);
 		// Placed without an animator at x 0.5, y 0.3, the spot where page6 left the falling minus.
-		Animation minus7 = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_ladungen_minus)
-				.withPosition(0.5f, 0.3f).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.get();
+		Animation minus7 = restingCharge(R.drawable.anims_ladungen_minus, BitmapAnimation.GRAVITY_CENTER, 0.5f);
 		Animation page7 = ParallelAnimation.builder(leftPlus7, rightPlus7, minus7)
 				.withOnStartListener(new Animation.OnStartListener() {
 			@Override public void onStart() {
@@ -231,4 +183,21 @@
 		animationSequence.add(SerialAnimation.create(page7), true);
 		
 	}
+
+	// A new charge bitmap that moves along the charge row from fromX to toX over duration ms.
+	private Animation movingCharge(int bitmap, int gravity, int duration, float fromX, float toX) {
+		return BitmapAnimation.builder(this)
+				.withBitmapResource(bitmap)
+				.withSize(CHARGE_WIDTH, -1).withGravity(gravity)
+				.withAnimator(new TranslateAnimator(duration, fromX, ROW_Y, toX, ROW_Y))
+				.get();
+	}
+
+	// A new charge bitmap that rests at x on the charge row, with no animator.
+	private Animation restingCharge(int bitmap, int gravity, float x) {
+		return BitmapAnimation.builder(this)
+				.withBitmapResource(bitmap)
+				.withPosition(x, ROW_Y).withSize(CHARGE_WIDTH, -1).withGravity(gravity)
+				.get();
+	}
 }
